Tapping a picture in a group chat can open the viewer on a different one. If enough newer messages have been stored since the chat was drawn, the tapped picture no longer falls within the newest page of messages, and the gallery silently starts at the oldest picture it did find. The viewer should always open on the tapped picture while it is still stored for that group. Ordinary taps must behave as before.

getImageGalleryData walks the group's newest pageSize messages, keeps those whose ty is "2", and records a position when one has the requested time. The position starts at 0, and nothing distinguishes "the tapped picture is the first one" from "the tapped picture was never met". So when the picture lies outside those pageSize messages, the result still looks valid but points at some other picture. AuditoriumAdapter passes the time of the message it is displaying together with its pageSize, while the range is worked out afresh from the table at the moment of the tap. Messages saved after the list was drawn probably cause the mismatch, and so would a pageSize smaller than the list on screen.

Take pageSize 3 and a group with pictures at times 100, 300 and 400 and a text at 200, where 400 has only just been stored. Tapping the picture at 100 reads 200, 300 and 400 today, so the pictures are those of 300 and 400, the position stays 0, and the viewer gets 300. With the new lines the count back to time 100 is 4, the range becomes the larger of 3 and 4, the pictures are 100, 300 and 400, and position 0 is now truly the tapped one. Tapping 400 instead gives a count of 1, so the range stays 3 and the position is 1, exactly as now.

Returning a "not found" value such as -1 would be honest, but it would push the problem onto the adapter, which probably uses the position as an index, and the user would still not see the picture. Reading the whole group every time would find it, but would make every gallery reach past the page in a group with more than pageSize messages. Taking the maximum of pageSize and the count back to the picture changes the range only when the present one misses it, and keeps the two map keys and the oldest-first order.

The count has to be careful about a time that matches nothing. If I compared against the raw argument, a missing or malformed time would cast to 0 and pull in the whole group. So the bound comes from a subquery for an image of this group at that time: when there is none it yields NULL, no row satisfies the comparison, the count is 0, and pageSize decides as it does today. Position 0 remains the answer in that case. The comparison is inclusive, so the picture itself is counted, as are any messages sharing its time. The values stay bound as parameters, and the cursor is closed in a finally block.

Tests should pin the example above, a tap inside the page with an unchanged list and position, a picture exactly at the edge of the page, and an unknown time that still gives the pageSize range with position 0. A text message's time and a picture belonging to another group should not widen the range either. The method comment has to describe the longer reach, since its present wording promises only the newest pageSize messages.

@@ -154,12 +154,15 @@
 
     /**
      * The image paths among the group's newest pageSize messages ("entity", oldest first) and the
-     * index in them of the image sent at time ("position", 0 when not found).
+     * index in them of the image sent at time ("position"). When that image is older than these
+     * messages, the range reaches back to it; when the group has no such image, position is 0.
      */
     public static Map<String, Object> getImageGalleryData(String groupId, String time, int pageSize) {
         List<String> paths = new ArrayList<>();
         int position = 0;
-        for (DatabaseStorageEntity entity : getRecentSessions(pageSize, groupId)) {
+        // Messages stored since the chat was drawn may have pushed the image out of the newest page.
+        int reach = Math.max(pageSize, countBackToImage(groupId, time));
+        for (DatabaseStorageEntity entity : getRecentSessions(reach, groupId)) {
             if ("2".equals(entity.getTy())) {
                 if (entity.getTime() != null && entity.getTime().equals(time)) {
                     position = paths.size();
@@ -190,6 +193,23 @@
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * How many of the group's newest messages have to be read to include the image sent at time
+     * (0 when the group has no such image).
+     */
+    private static int countBackToImage(String groupId, String time) {
+        String group = String.valueOf(groupId);
+        // Without such an image the inner select is null, so no row matches and the count is 0.
+        Cursor c = db().rawQuery("select count(*) from Session where GroupId=? and cast(time as integer)>="
+                        + "(select cast(time as integer) from Session where GroupId=? and ty='2' and time=? limit 1)",
+                new String[]{group, group, String.valueOf(time)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     private static String text(Cursor c, String column) {
